On China Mobile SIMs, charging can switch between MM and the game base at runtime. Nothing in the service reports which type the active channel was built with. The choice is made inside the channel selection and then lost. Code that reports or displays payment state has no way to tell MM, game base, Unicom and Telecom charging apart. The service should expose the type code of the channel that currently handles requests.

chooseChannel records the requested channel number in defaultChannel and clears the channel list. It then adds one channel, built by getChannelByType from a nested conditional. Carrier 2 gives "LT" and carrier 3 gives "DX". On any other carrier, channel 1 gives "JD" and everything else gives "MM". That string is only an argument and is never kept. Afterwards the service holds a Channel object in the list, but not the code that selected it. defaultChannel alone does not answer the question either: on Unicom or Telecom it still toggles with changeCharging, while the type stays "LT" or "DX".

Deriving the answer later from mobileType and defaultChannel would repeat the same conditional in a second place, and the two copies could drift. Instead I pull the conditional into a local string. That one value is passed to getChannelByType and also stored in a new instance field. A public getter returns the field. An instance field is enough because the class is a singleton and the value describes the list that belongs to that instance. Existing callers keep working. AppActivity, MyApplication, JniService, NetService and the pay runnables call init, initWithActive, initWithOnApplication, onPause, onResume, onExit, onMore, onPay and getDeviceId, and none of these change.

Ordering matters. I assign the field only after channels.add returns. If building the Channel throws, the old code string stays in place, because the field is never updated, and the getter never names a channel that failed to reach the list. Before chooseChannel has run at all, which means before init, the field is null. The getter's doc comment says so, so callers can treat null as "nothing chosen". This matches the way getMobileType() falls back to 0 when the list is empty. The comment in chooseChannel that describes the example results and says the list holds exactly one channel afterwards remains true, so it stays.

Take a China Mobile device, where mobileType is 1. init calls chooseChannel(0), which builds "MM" as before, and the new getter returns "MM". A later changeCharging calls chooseChannel(1), which builds "JD", and the getter returns "JD". On a Telecom device, mobileType is 3. Both chooseChannel(0) and chooseChannel(1) build "DX", and the getter returns "DX" each time, even though defaultChannel flips between the calls. Today every one of these cases behaves the same, but none of the codes can be read back.

A test should check four things. The getter returns null before init. On China Mobile it follows changeCharging back and forth between "MM" and "JD". On Unicom and Telecom it stays "LT" and "DX" across toggles. Its value always equals the type passed to getChannelByType for the channel at index 0.

@@ -35,6 +35,11 @@
 	 * iterates over its snapshot.
 	 */
 	private List<Channel> channels = new CopyOnWriteArrayList<Channel>();
+	/**
+	 * Type code ("MM", "JD", "LT" or "DX") of the channel chooseChannel last put in the list, or
+	 * null before the first choice.
+	 */
+	private String channelType;
 	private static ChannelService instance;
 	public static Channel channelLT;
 	public static Channel channelDX;
@@ -207,7 +212,19 @@
 		channels.clear();
 		// Example: China Mobile (1) with channel 1 gives JD, and with 0 gives MM; Telecom (3)
 		// gives DX whatever the channel. Afterwards the list holds exactly one channel.
-		channels.add(getChannelByType(mobileType == 2 ? "LT" : mobileType == 3 ? "DX" : channel == 1 ? "JD" : "MM"));
+		String ltype = mobileType == 2 ? "LT" : mobileType == 3 ? "DX" : channel == 1 ? "JD" : "MM";
+		channels.add(getChannelByType(ltype));
+		// Recorded only once the channel is in the list, so the code always names the channel
+		// that takes requests.
+		channelType = ltype;
+	}
+	
+	/**
+	 * Type code ("MM", "JD", "LT" or "DX") of the channel that takes pay, exit and more-games
+	 * requests, or null before chooseChannel has run.
+	 */
+	public String getChannelType(){
+		return channelType;
 	}
 	
 	/**
